The search box compares the raw text it last saw, so adding a space after a finished word runs the same search again. Emptying the box leaves the old results up for the full typing pause, and a slow search holds back the one for newer words. The search should react only when the words really change, ignoring extra spaces between them too. It should drop a search that newer words have overtaken, and respond at once when a searched box is emptied.

At present, `onSearchTextPaused` debounces the raw text by `SEARCH_DELAY`, passes it through `distinctUntilChanged()`, and trims it only inside `collect`. The comparison therefore works on text that `onText` never receives. Two texts that differ only in outer spaces count as different, although both reach `onText` as the same string. Spaces inside the text are not touched at all, so a doubled space between two words also counts as a new search.

The last step is a plain `collect`, which waits for `onText` to return before it takes the next value. Since `onText` is a suspend function, a slow one makes the user wait for results that the newer words have already made useless. `collectLatest` suits this better, because it cancels the block for the old words as soon as new words come through. The cost is that `onText` can now be cancelled halfway. The fragments that pass it probably cope with that, because the view's lifecycle scope can already cancel it, but I still have to check that none of them relies on its last lines to hide a progress indicator.

The normalisation has to come first in the chain, so I map the text to its words before anything compares it. I then need `distinctUntilChanged()` twice. The one before `debounce` keeps a stray space from restarting the pause. The one after it covers words that are changed and changed back within the pause, which the present order already handles and which must keep working. A single call in either position would lose one of these cases.

Emptying the box needs no pause, because no further letter is being waited for. However, a zero delay for every empty text would be wrong. The flow probably starts with an empty text when the view is set up, and `onText` would then run earlier than it does today, perhaps before the fragment has finished its setup. I therefore remember the words last handed to `onText` and skip the pause only if those were not empty. An initial empty text still waits 500 ms. The selector form of `debounce` allows this choice per value, and it emits directly when the delay is zero.

Take a user who types `shoe`, waits, and then adds a space. Under the present lines, `shoe` and `shoe ` differ, so `onText` gets `shoe` twice. Under the new lines, both map to `shoe`, and `onText` runs once. If the user then empties the box, `onText` gets the empty string 500 ms later today, and without that delay afterwards. The text `red  shoes` with two spaces reaches `onText` unchanged today and arrives as `red shoes` from now on, which is a visible difference for callers but should suit a product search.

A test with virtual time should pin down that a trailing space causes no second call, and that an initial empty text still waits for `SEARCH_DELAY`. It should also show that emptying the box after a search calls `onText` without advancing the clock, and that a suspended `onText` is cancelled when newer words have passed the pause. One more case is worth having: `shoe` changed to `shoes` and back within the pause must cause no further call. The signature of `onSearchTextPaused` stays as it is, so callers need no change to compile.

@@ -14,8 +14,10 @@
 import com.bratelor.shopifymobileapp.ui.productDetail.ProductDetailsViewModel
 import com.bratelor.shopifymobileapp.ui.productList.showIf
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 // What the search fragments (Storefront, Boost, Searchanise, Cloud Search) do alike.
@@ -23,14 +25,27 @@
 /** The pause after typing before the search runs, in ms. */
 const val SEARCH_DELAY = 500L
 
-/** Runs [onText] with the trimmed words of the search box once the typing pauses. */
+/**
+ * Runs [onText] with the single-spaced words of the search box once the typing pauses.
+ * Typing that leaves the words as they are starts no new search, and emptying the box after a search needs no pause.
+ * New words cancel an [onText] that is still running for the old ones.
+ */
 @OptIn(FlowPreview::class)
 fun Fragment.onSearchTextPaused(binding: FragmentSearchBinding, onText: suspend (String) -> Unit) {
     viewLifecycleOwner.lifecycleScope.launch {
+        // What onText got last, null before its first run.
+        var lastWords: String? = null
         binding.autoSearch.getQueryTextChangeStateFlow()
-            .debounce(SEARCH_DELAY)
+            .map { text -> text.toSearchWords() }
+            // A space more or less does not restart the pause.
             .distinctUntilChanged()
-            .collect { text -> onText(text.trim()) }
+            .debounce { words -> searchDelay(words, lastWords) }
+            // Words changed and changed back within the pause are not searched again.
+            .distinctUntilChanged()
+            .collectLatest { words ->
+                lastWords = words
+                onText(words)
+            }
     }
 }
 
@@ -53,3 +68,12 @@
 fun Fragment.openProductPage(productId: String?) {
     startActivity(Intent(requireContext(), ProductDetailActivity::class.java).putExtra("ProductKey", productId))
 }
+
+private val SPACES = Regex("\\s+")
+
+/** The typed text without outer spaces and with one space between its words. */
+private fun String.toSearchWords(): String = trim().replace(SPACES, " ")
+
+/** The pause before [words] are searched, in ms: none if the box was emptied after a search for [lastWords]. */
+private fun searchDelay(words: String, lastWords: String?): Long =
+    if (words.isEmpty() && !lastWords.isNullOrEmpty()) 0L else SEARCH_DELAY
